The side nav's community menu remembers its highlighted row only as a raw row number. Adding or removing the header, or loading a new list of items, can silently move the highlight to a different community. Asking to highlight a community that is not in the list quietly lands on the header row, or on row -1 when there is no header. There is also no clean way to turn the highlight off. The selection should stay on the same community when the rows shift, be dropped when that community is gone, and be clearable on request.

The adapter keeps its selection in the single int field `selected`, which holds an adapter position, with -1 meaning none. Every other operation deals in list indexes, and the difference between the two depends on whether `mHeader` is empty. When it is not empty the header row sits at position 0 and each item's position is its index plus one. The conversion happens in two places: `onBindViewHolder` subtracts one before `mMenuItems.get`, and `setSelected(CommunityItem)` adds one after `indexOf`.

`setHeader` simply assigns the new text. If the header goes from empty to non-empty, every item moves down one position, but `selected` keeps its old number and the highlight lands on the item above the one that was chosen. With a header "Trending" and items A, B, C, selecting B stores 2. After `setHeader("")`, position 2 is item C, and the bind code compares `selected == position` and highlights C. The same thing happens in reverse when a header appears.

`setMenuItems` has a similar problem. It copies the caller's list into `mMenuItems` and leaves `selected` alone. With the same header and B selected at position 2, loading the list B, C leaves 2 in place, and position 2 is now C. Worse, if B is no longer in the list at all, the highlight moves onto whatever item now sits at that number. This method deliberately makes no notify call, and the caller is told to refresh the view, so I only need to fix the bookkeeping there, not the redraw.

`setSelected(CommunityItem)` has the gap its own comment admits. `indexOf` gives -1 for an unknown item. With a header that becomes 0 and the header position is stored as the selection. Without a header, -1 goes to `setSelected(int)`, which stores -1 and then calls `notifyItemChanged(-1)`, asking the RecyclerView to redraw a row that does not exist. Nothing breaks visibly in the header case, because only menu rows draw a highlight. Still, the state is wrong, and nothing exposes a deliberate "select nothing".

I want the selection to follow a community item, not a row number, while keeping `selected` as a position. `onBindViewHolder` compares it directly to the bound position and passes that same position to `populate`, and the int overload of `setSelected` is called with an index by the activity. Storing the item instead would mean a lookup or an equals call on every bind, and it would change what `setSelected(int)` means for callers who pass positions today. So `selected` stays a position, and the two places that change the mapping between positions and items now correct it.

To avoid repeating the offset rule a third and fourth time, I plan two small private helpers. `itemIndexForPosition` turns an adapter position into a list index, or -1 when the position is the header, the footer or out of range. `positionForItemIndex` does the reverse. The bind code uses the first helper in place of its if/else. For a MENU_ITEM row the index is always in range, so the item it reads does not change. `setSelected(CommunityItem)` uses the second helper in place of its `position++`.

In `setHeader` I compare whether a header existed before and after. If that changed and something is selected, I shift `selected` by one in the right direction. If the text only changes from one non-empty value to another, nothing moves. With the earlier example, removing the header now turns 2 into 1, and position 1 without a header is B, so B stays highlighted. If a caller had stored position 0 (the header) and the header then goes away, the shift gives -1, which simply means nothing is selected. That is right, because the header row no longer exists. No notify call is added here, in keeping with the setters around it, which only record state.

In `setMenuItems` I read the currently selected item through a new public `getSelectedItem` before clearing the list. After copying in the new items, I look that item up again. If it is found, `selected` becomes its new position. If not, the selection drops to -1. In the B, C example with a header, B is now index 0, so `selected` becomes 1 and B is still the highlighted row. If the old selection did not resolve to an item, `selected` stays exactly as it is today. That case covers a position outside the old list, such as an index set before any items were loaded, or one naming the header or footer row. This matters because the activity may call `setSelected(index)` before or after `setMenuItems`, and I do not want to drop a selection that is only waiting for its items.

`getSelectedItem` is also handy on its own. A caller that now has to work out which community is highlighted would otherwise need to know the header offset. It returns null when nothing, or a non-item row, is selected.

For clearing I add a public `clearSelection`. It only acts when `selected` is non-negative: it remembers the old position, sets `selected` to -1 and notifies that one row, so its highlight is redrawn off. `setSelected(int)` passes any negative position to it. As a result, -1 now means "clear" and never reaches `notifyItemChanged`. `setSelected(CommunityItem)` also calls it when `indexOf` returns -1. Callers will notice one change: with a header, an unknown item now leaves `selected` at -1 instead of 0. The screen looks the same either way, since the old row loses its highlight in both cases, but `getSelectedItem` and any later header or list change now see "nothing selected".

I am keeping the existing ordering in `setSelected(int)` for non-negative positions: notify the old row, store the new one, notify it. Only the negative branch is new. I considered also rejecting positions that are not menu rows, but an index passed before the list is filled would then be lost, which changes today's behaviour for the activity. So I leave the upper bound alone.

The comments have to follow. The field comment on `selected` gains a sentence saying the position is moved with its item. The stale comment in `setSelected(CommunityItem)` about the header position being used as the selection is replaced. The `setMenuItems` comment now mentions the selection, while still saying no notify call is made. The javadoc of both `setSelected` overloads states when they clear.

A test should pin down several cases. With header "Trending" and items A, B, C, select B, clear the header, and `getSelectedItem` is still B with the selection at 1. Set the header again and it is back at 2. Replace the list with B, C and B stays selected. Replace it with C alone and `getSelectedItem` is null with no highlight. Selecting an item that is not in the list leaves nothing selected. Calling `setSelected(-1)` or `clearSelection` with nothing selected sends no change notification. Selecting index 1 before any items are loaded and then loading A, B, C still highlights the row at position 1.

@@ -37,7 +37,8 @@
     private String mHeader;
 
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected.
+     * Adapter position of the highlighted row; -1 means nothing is selected. The position is
+     * moved along with its item when the header appears or goes, or the menu items are replaced.
      */
     private int selected = -1;
 
@@ -98,14 +99,9 @@
 
                 boolean isSelected = selected == position;
 
-                Community.CommunityItem item;
                 // Adapter positions are shifted by one when a header row sits above the items,
                 // e.g. with a header position 3 reads item 2.
-                if (!AppUtil.isEmpty(mHeader)) {
-                    item = mMenuItems.get(position - 1);
-                } else {
-                    item = mMenuItems.get(position);
-                }
+                Community.CommunityItem item = mMenuItems.get(itemIndexForPosition(position));
 
                 // The adapter position, not the list index, is passed on, so it matches the value
                 // stored in selected.
@@ -156,7 +152,16 @@
      * @param header - String containing the text to be displayed as the header.
      */
     public void setHeader(String header) {
+        boolean hadHeader = !AppUtil.isEmpty(mHeader);
+        boolean hasHeader = !AppUtil.isEmpty(header);
+
         this.mHeader = header;
+
+        // Menu rows move down by one when a header appears and up by one when it goes, so the
+        // selection is moved with them to stay on the same item.
+        if (selected >= 0 && hadHeader != hasHeader) {
+            selected += hasHeader ? 1 : -1;
+        }
     }
 
     /**
@@ -178,8 +183,17 @@
     public void setMenuItems(List<Community.CommunityItem> menuItems) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen. No notify call is made here, so the caller must refresh the view.
+        // A selected item keeps its highlight at its new position, and the selection is dropped
+        // when the item is no longer in the list.
+        Community.CommunityItem selectedItem = getSelectedItem();
+
         mMenuItems.clear();
         mMenuItems.addAll(menuItems);
+
+        if (selectedItem != null) {
+            int index = mMenuItems.indexOf(selectedItem);
+            selected = index >= 0 ? positionForItemIndex(index) : -1;
+        }
     }
 
     /**
@@ -198,9 +212,15 @@
     /**
      * Marks a item in the adapter as selected based on a given position.
      *
-     * @param position - Position of the item to be marked as selected.
+     * @param position - Position of the item to be marked as selected. A negative position
+     *                 clears the selection.
      */
     public void setSelected(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
         // The previously selected row is redrawn first so that it loses its highlight.
         if (selected >= 0) {
             notifyItemChanged(selected);
@@ -214,17 +234,64 @@
     /**
      * Marks a community item in the adapter as {@code selected}.
      *
-     * @param item the item to be marked as selected.
+     * @param item the item to be marked as selected. An item that is not in the menu clears the
+     *             selection.
      */
     public void setSelected(Community.CommunityItem item) {
-        // indexOf returns -1 for an unknown item, which becomes 0 when there is a header. In that
-        // case the header position is passed as the selection.
-        int position = mMenuItems.indexOf(item);
-
-        if (!AppUtil.isEmpty(mHeader)) {
-            position++;
-        }
-
-        setSelected(position);
+        int index = mMenuItems.indexOf(item);
+
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+
+        setSelected(positionForItemIndex(index));
+    }
+
+    /**
+     * Removes the highlight from the selected item, if any.
+     */
+    public void clearSelection() {
+        if (selected >= 0) {
+            int previous = selected;
+            selected = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the community item currently marked as selected.
+     *
+     * @return the selected item, or null when no menu item is selected.
+     */
+    public Community.CommunityItem getSelectedItem() {
+        int index = itemIndexForPosition(selected);
+        return index >= 0 ? mMenuItems.get(index) : null;
+    }
+
+    /**
+     * Converts an adapter position into an index in the menu items.
+     *
+     * @param position - Adapter position.
+     * @return the index of the menu item, or -1 when the position is not a menu item row.
+     */
+    private int itemIndexForPosition(int position) {
+        int index = AppUtil.isEmpty(mHeader) ? position : position - 1;
+
+        if (index < 0 || index >= mMenuItems.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Converts an index in the menu items into its adapter position.
+     *
+     * @param index - Index of the menu item.
+     * @return the adapter position of the item's row.
+     */
+    private int positionForItemIndex(int index) {
+        return AppUtil.isEmpty(mHeader) ? index : index + 1;
     }
 }
